A join step accepts any mix of settings without complaint. A step can be marked natural while keeping the default comma operator, or be natural and also carry an ON/USING constraint. It can also have no source or no operator at all. None of these can become valid SQL. The mistake only shows up, if at all, when the statement is rendered or run. Builders need a way to ask a step what is wrong with it, and to fail early with a clear message. The check must not create a source or constraint as a side effect.

The class holds four pieces of state for one join step: a boolean `natural` that is false by default, an `operator` that the constructor sets to `JoinOperator.COMMA`, and two builders, `source` and `constraint`. The setters store whatever they are given. There is no point where the combination is looked at as a whole. `setNatural(true)` leaves the operator at COMMA if nobody changes it. `setConstraint` accepts a constraint on a natural step. `setOperator(null)` is accepted too.

Several of these combinations cannot be expressed in SQL. In SQLite's grammar, a comma is a join operator on its own, and NATURAL only goes in front of the JOIN forms. A natural join is also not allowed an ON or USING clause. The SQLite subclass checks `getOperator() == JoinOperator.COMMA` before it asks `isNatural()`, and then switches on `getOperator()`. A natural comma step is therefore probably rendered as a plain comma, with the natural flag silently lost. A null operator probably fails inside that switch with a bare NullPointerException. Neither outcome tells the person building the query what went wrong.

There is a second, smaller gap. Apart from the protected fields, which subclasses and classes in the same package can read, the only way to reach the source or constraint from outside is through `getSource` and `getConstraint`. Both create a fresh builder from the connection's factory when the field is null, and store it through the setter. So a caller who only wants to know whether a constraint exists ends up creating one. That needs a live connection and changes the state being inspected. Any consistency check has to avoid those getters.

My plan has two parts. First, two small queries, `hasSource()` and `hasConstraint()`, that return whether the field is non-null and never create anything. Second, a `validate()` method that returns the list of problems as readable strings, plus a `checkValid()` that throws an `IllegalStateException` naming all of them when the list is not empty. `validate` reads the fields directly, for the reason above. It reports four cases: a null operator, a missing source, a natural step whose operator is COMMA, and a natural step with a constraint. Its list is built in a fresh `ArrayList` and returned wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs one new import.

The code suggests another route: reject bad combinations inside the setters. I am not taking it. The outcome of a setter check would depend on call order. A caller who sets a constraint, then marks the step natural, then drops the constraint would be stopped halfway even though the final state is fine. The constructor itself calls `setOperator(JoinOperator.COMMA)` before any natural flag can exist. A setter check would also change what existing calls do, and callers that set these values today must keep working exactly as they do. A separate check that runs when the step is complete avoids both problems and leaves every setter, getter and `mergeParams` untouched.

I am also leaving `mergeParams` alone. It is tempting to skip the constraint's values for a natural step. But the SQLite renderer's handling of the constraint on natural joins still has to be checked, and dropping values could shift parameter positions for any caller relying on today's order. Once `validate` reports a constraint on a natural step as an error, that state is clearly marked as something not to render.

I only check what this class can see. I do not look inside the constraint to decide whether it is empty, because its content belongs to another builder. A constraint that exists at all on a natural step is reported. One consequence follows: if some renderer calls `getConstraint()` on a natural step just to look, it creates an empty constraint, and `validate` then flags it. The new `hasConstraint()` is the way to ask without that side effect. The comments say the check creates nothing, so this is clear to readers.

Take a step built with `setSource(s)` and `setNatural(true)` and nothing else. The operator stays COMMA and the constraint stays null. Today nothing objects, and the renderer probably emits a plain comma join. With the new code, `validate()` returns a single entry, "a comma join cannot be natural". `checkValid()` then throws `IllegalStateException` with the message "Invalid join step: a comma join cannot be natural".

Now take a step with no source set, marked natural, given a non-COMMA operator and a constraint. `validate()` returns "join source is not set" and "a natural join cannot have a constraint", in that order. The message joins them with "; ". A fresh step that only has a source set returns an empty list: COMMA is a valid operator for a non-natural step. The same holds for a non-natural step with a constraint.

The header comment and the constructor comment should mention the new check, so that a reader who sees the COMMA default knows a natural step has to change it. No existing comment becomes false. The SQLite subclass compiles and behaves as before, because it only uses `getOperator` and `isNatural`, which are unchanged.

Tests should pin down the following. The empty result for a plain step with a source. Each of the four messages on its own. The order of messages when several apply. That the returned list cannot be modified. That `checkValid` is silent for a valid step and throws `IllegalStateException` with all messages otherwise. That neither `validate` nor `hasSource`/`hasConstraint` creates a source or constraint: on a builder with no connection, calling them must not throw, and `hasConstraint()` must still be false afterwards.

@@ -2,7 +2,8 @@
  * Describes one join step: an operator, a natural flag, a source and an optional constraint. The
  * operator defaults to COMMA at construction. The source and the constraint are created lazily
  * from the connection's builder factory. mergeParams returns the source's bound values followed by
- * the constraint's, never null.
+ * the constraint's, never null. validate lists the ways the step cannot form a valid join, such as
+ * a natural comma join or a natural join with a constraint, without creating any part.
  */
 package com.zaltarix.libraries.sql.classes.builders.handlers;
 
@@ -13,6 +14,7 @@
 import com.zaltarix.libraries.sql.interfaces.builders.handlers.JoinOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractJoinCoreBuilder extends AbstractBuilder implements IJoinCoreBuilder {
@@ -26,7 +28,8 @@
     protected IJoinConstraintBuilder constraint;
 
     public AbstractJoinCoreBuilder() {
-        // Set here so getOperator returns COMMA unless it is changed later.
+        // Set here so getOperator returns COMMA unless it is changed later. A natural step has to
+        // change it, since validate rejects a natural COMMA join.
         setOperator(JoinOperator.COMMA);
     }
 
@@ -50,6 +53,39 @@
         return join;
     }
 
+    /**
+     * Reports every way this step cannot be rendered as a valid join. An empty list means the step
+     * is consistent. Only parts already set or created are inspected; nothing is created lazily.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (operator == null) {
+            problems.add("join operator is not set");
+        }
+        if (source == null) {
+            problems.add("join source is not set");
+        }
+        if (natural) {
+            if (operator == JoinOperator.COMMA) {
+                problems.add("a comma join cannot be natural");
+            }
+            if (constraint != null) {
+                problems.add("a natural join cannot have a constraint");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate reports any problem, naming all of them in the message.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid join step: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean isNatural() {
         return natural;
@@ -70,6 +106,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether a source has been set or created, without creating one.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
     @Override
     public ISingleSourceBuilder getSource() {
         if (source == null) {
@@ -83,6 +126,13 @@
     @Override
     public void setSource(ISingleSourceBuilder sourceBuilder) {
         source = sourceBuilder;
+    }
+
+    /**
+     * Tells whether a constraint has been set or created, without creating one.
+     */
+    public boolean hasConstraint() {
+        return constraint != null;
     }
 
     @Override
